The conversion tests check the plain and the readable feature-code conversions only here and there. Most rule cases cover just one of the two, even though the first test treats them as interchangeable. Empty input, unknown or missing product types and refused inputs are never checked on both. The test named for H and D primary features runs only H. It is also untested whether C takes a ";"-separated minor list, or whether a single feature-code set comes back as one primary and one minor feature. The suite should hold both conversions and both product types to the same expectations.

The suite pins down two forward conversions, `convertPrimaryAndMinorFeatureToFeatureCodes` and `convertPrimaryAndMinorFeatureToFeatureCodes_readable`. The first test asserts that both turn the same C primary feature into the same `CODES` string, so the suite plainly expects them to be equivalent. The rule-by-rule test then checks them inconsistently. Some cases use only the plain variant: the H case, the missing product type, the empty primary feature returning null, the refused "ABCD" minor list and the unknown product type "Q". The S case and the refused short primary "-AB" use only the readable variant. A divergence in any of these cases goes unnoticed.

A second gap is in the round-trip test `hAndDPrimaryFeaturesKeepOneCharacterCabStyleAndTwoCharacterWheelBase`. Its name and the comment in the rule test ("H and D read 14 characters") both say the rules apply to D. The loop still passes "H" as the product type every time, so D's forward and backward rules are never exercised.

I make the rule test assert both variants in every case, and I want that to be one short line per case rather than a doubled pair of assertions. Two small private static helpers do this. `assertBothConversions` takes an expected string, or null, plus the three inputs and checks both methods. `assertBothRefuse` expects an `IllegalArgumentException` from both. I considered a functional interface that loops over the two methods, but they take three arguments and the standard library has no three-argument function type, so plain helpers are simpler. The empty-primary case becomes `assertBothConversions(null, "", "C", null)`. That is the same check as `assertNull`, so the `assertNull` import goes away instead of staying unused. No check is loosened. Each case that asserted one variant now asserts that same result on both.

Concretely, "-AB" with product type "C" and minor "ABCDE" is required to throw only from the readable variant today. The new lines require the plain variant to throw as well. "SECW1E1T1X1DSB" with product type "D" is never converted today. The new lines expect "AX X1;CA  C;DR  D;EN E1;SB  B;SE SE;SU  S;TR T1;WB W1" from both variants, the same string as for H, which follows from the shared 14-character rule. In the round-trip test, the H primaries "SECW1E1T1X1DSB", "SE-W1E1T1X1DSB" and "SEC--E1T1X1DSB" are joined by the same three under D. Each must convert forward identically with both methods and back to exactly itself. So the one-character cab style and two-character wheel base are held for both product types.

Two more gaps are left. In the C cases the minor list is always space-separated. The S case already accepts a ";"-terminated list, and the no-product case passes "ABCDE;FGHIJ" through. So the first test also checks that "FGHIJ;ABCDE" with the same C primary yields `CODES`, sorted the same way as the space-separated form. Under "C", the reverse test only ever feeds two sets joined by "|". I add a single-set call with `CODES` alone under "C". Sets are processed one by one, so it should give a singleton list of "-ABV1E1T1EAD--" for primary and a singleton list of "ABCDE FGHIJ" for minor, matching the first entries of the two-set case.

No production code changes, and no public name changes. The helpers are private to the test class. The existing expected strings are kept exactly, including the two-space inner padding of one-character codes such as "MD  X" and "DS  R". The C primary passed forward stays the 13-character "-ABV1E1T1EAD-" form the suite already uses. I do not feed the 14-character reverse output back into the C forward conversion, because nothing here establishes how C treats a trailing position.

The test methods keep their names. The D expectations rest on the existing comment saying H and D share their reading rules. If the implementation ever treats D differently, that comment and the test name would need revisiting together with these assertions.

@@ -1,7 +1,6 @@
 package fede;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -14,30 +13,41 @@
 class FeatureConversionUtilityTest {
     private static final String CODES = "ABCDE;AC  A;BS AB;DR  D;EM  E;EN E1;FGHIJ;TR T1;VS V1";
 
+    private static void assertBothConversions(String expected, String primary, String productType, String minor) {
+        assertEquals(expected, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes(primary, productType, minor));
+        assertEquals(expected, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable(primary, productType, minor));
+    }
+
+    private static void assertBothRefuse(String primary, String productType, String minor) {
+        assertThrows(IllegalArgumentException.class,
+                () -> FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes(primary, productType, minor));
+        assertThrows(IllegalArgumentException.class,
+                () -> FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable(primary, productType, minor));
+    }
+
     @Test
     void primaryAndMinorFeaturesBecomeSortedFeatureCodes() {
-        assertEquals(CODES, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("-ABV1E1T1EAD-", "C", "FGHIJ ABCDE"));
-        assertEquals(CODES, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable("-ABV1E1T1EAD-", "C", "FGHIJ ABCDE"));
+        assertBothConversions(CODES, "-ABV1E1T1EAD-", "C", "FGHIJ ABCDE");
+        // ";" separated minor features are sorted the same way
+        assertBothConversions(CODES, "-ABV1E1T1EAD-", "C", "FGHIJ;ABCDE");
     }
 
     @Test
     void conversionRulesPerProductTypeAndMinorFeatureForm() {
         // H and D read 14 characters, with axle, suspension and service brake
-        assertEquals("AX X1;CA  C;DR  D;EN E1;SB  B;SE SE;SU  S;TR T1;WB W1",
-                FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("SECW1E1T1X1DSB", "H", null));
+        for (String productType : Arrays.asList("H", "D")) {
+            assertBothConversions("AX X1;CA  C;DR  D;EN E1;SB  B;SE SE;SU  S;TR T1;WB W1", "SECW1E1T1X1DSB", productType, null);
+        }
         // S starts at index 3; ";" separators keep the codes' inner spaces
-        assertEquals("DS  R;EN E1;MD  X;TR T1;VO V1",
-                FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable("---V1E1T1R", "S", "MD  X;"));
+        assertBothConversions("DS  R;EN E1;MD  X;TR T1;VO V1", "---V1E1T1R", "S", "MD  X;");
         // no product type: the minor features come back untouched
-        assertEquals("ABCDE;FGHIJ", FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("-ABV1E1T1EAD-", null, "ABCDE;FGHIJ"));
-        assertNull(FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("", "C", null));
+        assertBothConversions("ABCDE;FGHIJ", "-ABV1E1T1EAD-", null, "ABCDE;FGHIJ");
+        assertBothConversions(null, "", "C", null);
         // a minor feature list that is not in 5-character codes, or a short primary feature, is refused
-        assertThrows(IllegalArgumentException.class,
-                () -> FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("-ABV1E1T1EAD-", "C", "ABCD"));
-        assertThrows(IllegalArgumentException.class,
-                () -> FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable("-AB", "C", "ABCDE"));
+        assertBothRefuse("-ABV1E1T1EAD-", "C", "ABCD");
+        assertBothRefuse("-AB", "C", "ABCDE");
         // an unknown product type keeps only the minor features
-        assertEquals("ABCDE", FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes("-ABV1E1T1EAD-", "Q", "ABCDE"));
+        assertBothConversions("ABCDE", "-ABV1E1T1EAD-", "Q", "ABCDE");
     }
 
     @Test
@@ -45,6 +55,11 @@
         Map<String, List<String>> features = FeatureConversionUtility.convertFeatureCodesToPrimaryAndMinorFeatures("C", CODES + "|MD  X;XYZ");
         assertEquals(Arrays.asList("-ABV1E1T1EAD--", "X-------------"), features.get("primary"));
         assertEquals(Arrays.asList("ABCDE FGHIJ", "INVALID Feature in BOMinFEDE!"), features.get("minor"));
+
+        // a single set gives exactly one primary and one minor feature
+        features = FeatureConversionUtility.convertFeatureCodesToPrimaryAndMinorFeatures("C", CODES);
+        assertEquals(Collections.singletonList("-ABV1E1T1EAD--"), features.get("primary"));
+        assertEquals(Collections.singletonList("ABCDE FGHIJ"), features.get("minor"));
 
         // an unknown prefix is a minor feature; an unknown product type has no primary feature
         features = FeatureConversionUtility.convertFeatureCodesToPrimaryAndMinorFeatures("Q", "ZZ AB;EN E1");
@@ -54,11 +69,13 @@
 
     @Test
     void hAndDPrimaryFeaturesKeepOneCharacterCabStyleAndTwoCharacterWheelBase() {
-        for (String primary : Arrays.asList("SECW1E1T1X1DSB", "SE-W1E1T1X1DSB", "SEC--E1T1X1DSB")) {
-            String codes = FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes(primary, "H", null);
-            assertEquals(codes, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable(primary, "H", null));
-            assertEquals(Collections.singletonList(primary),
-                    FeatureConversionUtility.convertFeatureCodesToPrimaryAndMinorFeatures("H", codes).get("primary"));
+        for (String productType : Arrays.asList("H", "D")) {
+            for (String primary : Arrays.asList("SECW1E1T1X1DSB", "SE-W1E1T1X1DSB", "SEC--E1T1X1DSB")) {
+                String codes = FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes(primary, productType, null);
+                assertEquals(codes, FeatureConversionUtility.convertPrimaryAndMinorFeatureToFeatureCodes_readable(primary, productType, null));
+                assertEquals(Collections.singletonList(primary),
+                        FeatureConversionUtility.convertFeatureCodesToPrimaryAndMinorFeatures(productType, codes).get("primary"));
+            }
         }
     }
 }
